The my-bottles test stops once the older bottle's click has built its intent. Nobody checks that the comments screen opened from my bottles shows that bottle and its reply, or that the newest bottle's click carries its own text. A broken path from my bottles would go unnoticed.

At present, myBottlesListsRepliesCountsAndOpensComments clicks the older row and then stops. It asserts only that the started intent carries bid 3 and the bottle_content "第一次扔瓶子". The row shows a reply count of "1" for that bottle, but the test never opens the comments screen to see whether that reply really appears there. The newest row, "新瓶子", is checked for its text and count but never clicked. So a wrong extra on that row, or a comments screen that ignores a bid coming from my bottles, would pass.

The pick test already drives BottleCommentsActivity the right way. It builds the activity from the started intent with Robolectric, reads bottleContentText, and waits for rows with awaitRows. I reuse that same pattern instead of writing a new helper. For the older bottle I build the comments screen from the intent already fetched. I assert that bottleContentText reads "第一次扔瓶子" and that exactly one row appears, which matches the "1" on the row. For the newest bottle I click its row and check that bottle_content is "新瓶子".

Some of the data is not visible from this test. The reply on bid 3 is seeded by the stub, so its exact text and author are not known here. I therefore check only that its content is not empty and that its nickname ends with the three stars of the masking rule stated in the pick test. The bid of the new bottle depends on how the stub numbers bottles, so I leave it unasserted. Clicks are popped one at a time from getNextStartedActivity. The older row's intent is read first, as now, so the newest row's intent is the next one started. Under the current lines, a comments screen that showed zero rows for bid 3 would go unnoticed. Under the new lines, awaitRows(commentsScreen, 1) waits for one row and fails by timing out in await.

The header comment lists what this class covers, so I extend it to mention that a bottle opened from my bottles lists its replies on the comments screen.

@@ -2,7 +2,8 @@
  * Tests the bottle feature on MainActivity's bottle fragment against the stub server. Throwing
  * needs text and stores the bottle under the user, picking follows the gender filter, replies are
  * trimmed and refused when blank, and the comments and my-bottles screens show replies with masked
- * nicknames and reply counts. Checks read back the stub's data lists and wait with await, because
+ * nicknames and reply counts; a bottle opened from my bottles lists its replies on the comments
+ * screen. Checks read back the stub's data lists and wait with await, because
  * answers arrive on other threads.
  */
 package com.privario.chat.app.bottle;
@@ -182,5 +183,20 @@
         Intent comments = shadowOf(screen).getNextStartedActivity();
         assertEquals(3L, comments.getLongExtra("bid", 0));
         assertEquals("第一次扔瓶子", comments.getStringExtra("bottle_content"));
+
+        // The comments screen opened from my bottles shows the bottle's text and lists its one
+        // reply, matching the count on the row, with the nickname masked.
+        BottleCommentsActivity commentsScreen = Robolectric.buildActivity(BottleCommentsActivity.class, comments).setup().get();
+        assertEquals("第一次扔瓶子", ((TextView) commentsScreen.findViewById(R.id.bottleContentText)).getText().toString());
+        RecyclerView replyList = awaitRows(commentsScreen, 1);
+        View reply = replyList.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(((TextView) reply.findViewById(R.id.contentText)).getText().toString().isEmpty());
+        assertTrue(((TextView) reply.findViewById(R.id.nicknameText)).getText().toString().endsWith("***"));
+
+        // Clicking the newest bottle passes its own content.
+        newest.performClick();
+        Intent fresh = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BottleCommentsActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("新瓶子", fresh.getStringExtra("bottle_content"));
     }
 }
